When one of the gemify menus fails to build on the client, for example because the extra network data is missing or shorter than its constructor expects, the failure surfaces as a bare exception from deep inside the menu constructor. Nothing in it says which of the twelve menu types was being opened. The failure should name the menu's registry id and window id and say whether extra data arrived at all. The original exception should be kept as the cause.

Today every entry registers a supplier of the form `IForgeMenuType.create(SomeMenu::new)`. The factory is the bare constructor reference. When the client receives an open-screen packet, Forge calls that factory with the window id, the player inventory and the extra data buffer. Whatever the constructor throws goes straight up the stack. A `NullPointerException` from a null buffer, or an `IndexOutOfBoundsException` from reading past its end, carries no hint of which menu was being built. With twelve nearly identical color-selection and GUI menus, that makes a broken open path hard to trace.

The registry id is the piece of context that is missing, and it exists only at registration time, as the string passed to `REGISTRY.register`. So the wrapping belongs here and not in each menu class. I want one private static helper, `register(name, factory)`. It registers the id with a supplier that builds the `MenuType` through `IForgeMenuType.create`. It does so with a lambda that calls the given `IContainerFactory` inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message reads "Failed to create menu gemify:" plus the id, then " for window " plus the id number. When the buffer was null, it also appends " (no extra data was sent)". The original exception stays as the cause, so the stack trace into the constructor is not lost.

I could instead wrap each constructor reference inline. That would repeat the same try block twelve times and repeat every id string twice, once for the registry and once for the message, and those copies could drift apart. The helper takes the id once and uses it for both, which also keeps the rule that ids stay unique and match the lower-cased field names. All twelve fields keep their names and their `RegistryObject<MenuType<...>>` types. Only the right-hand side changes, to `register("gem_selection", GemSelectionMenu::new)` and so on. Each menu class that calls `GemifyModMenus.X.get()` in its super constructor still receives the same `MenuType`. GemifyModScreens still binds screens to the same objects. Generic inference picks `T` from the field type, and the constructor references already match the three-parameter factory, because they are passed to `IForgeMenuType.create` today.

The visible difference for callers is the exception type. A constructor failure now arrives as `IllegalStateException` wrapping the original, where before it was the original itself. That is the point of the change. Nothing catches these exceptions by type in the menu path as far as I know, though that is probably worth a quick check. Successful menu creation is untouched, because the wrapper returns exactly what the factory returns. `Error`s are not caught, and neither is anything thrown while the registry itself fires, since the supplier still only builds the `MenuType`. The lazy behaviour described in the comments stays: nothing is constructed at class load.

Two new imports are needed. `AbstractContainerMenu` is needed for the helper's bound, and `IContainerFactory` from Forge's network package is the factory type `IForgeMenuType.create` already accepts. The Courts comment about the three-parameter create factory still holds, since the helper takes the same factory shape.

As an example, suppose a menu that reads a block position from its buffer is opened for window 3 through a path that sent no extra data. Today the client shows a plain `NullPointerException` from inside that constructor. Afterwards it shows `IllegalStateException: Failed to create menu gemify:zircon_gui for window 3 (no extra data was sent)`, with the same `NullPointerException` as its cause. A test should register a factory that throws and assert the message, the appended note when the buffer is null, and that the cause is preserved. It should also check that a normal factory's menu comes back unchanged.

@@ -19,8 +19,10 @@
 import mod.gemify.world.inventory.ZirconColorSelectionMenu;
 import mod.gemify.world.inventory.ZirconGUIMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,24 +36,38 @@
 	/**
 	 * Suppliers are not run here but when the register fires, so no MenuType exists at class load.
 	 */
-	public static final RegistryObject<MenuType<GemSelectionMenu>> GEM_SELECTION = REGISTRY.register("gem_selection", () -> IForgeMenuType.create(GemSelectionMenu::new));
-	public static final RegistryObject<MenuType<ChosenGemMenu>> CHOSEN_GEM = REGISTRY.register("chosen_gem", () -> IForgeMenuType.create(ChosenGemMenu::new));
-	public static final RegistryObject<MenuType<SapphireColorSelectionMenu>> SAPPHIRE_COLOR_SELECTION = REGISTRY.register("sapphire_color_selection", () -> IForgeMenuType.create(SapphireColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<PearlColorSelectionMenu>> PEARL_COLOR_SELECTION = REGISTRY.register("pearl_color_selection", () -> IForgeMenuType.create(PearlColorSelectionMenu::new));
+	public static final RegistryObject<MenuType<GemSelectionMenu>> GEM_SELECTION = register("gem_selection", GemSelectionMenu::new);
+	public static final RegistryObject<MenuType<ChosenGemMenu>> CHOSEN_GEM = register("chosen_gem", ChosenGemMenu::new);
+	public static final RegistryObject<MenuType<SapphireColorSelectionMenu>> SAPPHIRE_COLOR_SELECTION = register("sapphire_color_selection", SapphireColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<PearlColorSelectionMenu>> PEARL_COLOR_SELECTION = register("pearl_color_selection", PearlColorSelectionMenu::new);
 	/**
 	 * Registry ids must stay unique within the gemify namespace, as a duplicate id fails
 	 * registration; every entry here uses its field name in lower case as its id.
 	 */
-	public static final RegistryObject<MenuType<PearlInventoryMenu>> PEARL_INVENTORY = REGISTRY.register("pearl_inventory", () -> IForgeMenuType.create(PearlInventoryMenu::new));
-	public static final RegistryObject<MenuType<ZirconColorSelectionMenu>> ZIRCON_COLOR_SELECTION = REGISTRY.register("zircon_color_selection", () -> IForgeMenuType.create(ZirconColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<TourmalineColorSelectionMenu>> TOURMALINE_COLOR_SELECTION = REGISTRY.register("tourmaline_color_selection", () -> IForgeMenuType.create(TourmalineColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<TopazColorSelectionMenu>> TOPAZ_COLOR_SELECTION = REGISTRY.register("topaz_color_selection", () -> IForgeMenuType.create(TopazColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<JadeColorSelectionMenu>> JADE_COLOR_SELECTION = REGISTRY.register("jade_color_selection", () -> IForgeMenuType.create(JadeColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<SpinelColorSelectionMenu>> SPINEL_COLOR_SELECTION = REGISTRY.register("spinel_color_selection", () -> IForgeMenuType.create(SpinelColorSelectionMenu::new));
-	public static final RegistryObject<MenuType<ZirconGUIMenu>> ZIRCON_GUI = REGISTRY.register("zircon_gui", () -> IForgeMenuType.create(ZirconGUIMenu::new));
+	public static final RegistryObject<MenuType<PearlInventoryMenu>> PEARL_INVENTORY = register("pearl_inventory", PearlInventoryMenu::new);
+	public static final RegistryObject<MenuType<ZirconColorSelectionMenu>> ZIRCON_COLOR_SELECTION = register("zircon_color_selection", ZirconColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<TourmalineColorSelectionMenu>> TOURMALINE_COLOR_SELECTION = register("tourmaline_color_selection", TourmalineColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<TopazColorSelectionMenu>> TOPAZ_COLOR_SELECTION = register("topaz_color_selection", TopazColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<JadeColorSelectionMenu>> JADE_COLOR_SELECTION = register("jade_color_selection", JadeColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<SpinelColorSelectionMenu>> SPINEL_COLOR_SELECTION = register("spinel_color_selection", SpinelColorSelectionMenu::new);
+	public static final RegistryObject<MenuType<ZirconGUIMenu>> ZIRCON_GUI = register("zircon_gui", ZirconGUIMenu::new);
 	/**
 	 * CourtsSelectionMenu::new must fit the create factory's three parameters;
 	 * CourtsSelectionScreen reads world, x, y, z and entity from the menu built this way.
 	 */
-	public static final RegistryObject<MenuType<CourtsSelectionMenu>> COURTS_SELECTION = REGISTRY.register("courts_selection", () -> IForgeMenuType.create(CourtsSelectionMenu::new));
+	public static final RegistryObject<MenuType<CourtsSelectionMenu>> COURTS_SELECTION = register("courts_selection", CourtsSelectionMenu::new);
+
+	/**
+	 * Registers a menu type whose factory reports the menu id and window id when the menu
+	 * constructor fails, keeping the original exception as the cause.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create((id, inventory, extraData) -> {
+			try {
+				return factory.create(id, inventory, extraData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create menu gemify:" + name + " for window " + id + (extraData == null ? " (no extra data was sent)" : ""), e);
+			}
+		}));
+	}
 }
